The notifications screen always opens on the class notifications tab. A caller that wants to show school news, for example from a school-news entry point, has no way to ask for it, and the user has to tap the second tab every time. Callers should be able to pass an optional intent extra, "extra-initial-tab", naming the tab to open on: the class tab or the school news tab. Launches without it must behave exactly as today. A tab restored after recreation should still win. Unknown values should fall back to the class tab.

Today onCreate reads two intent extras, "extra-class-idx" and "extra_user_index". If either is zero, it logs the problem and finishes. Otherwise it sets the layout, wires both CheckableImageView tabs to one shared listener, and decides which tab to check. If there is a saved bundle and the view id stored under KEY_CURRENT_IDX still maps to a view, that view is checked and onCreate returns. In every other case it falls through to mClassNews.setChecked(true).

That last line is the gap. On a fresh start the class tab is the only possible outcome, and no input from the launching intent can change it. The listener already knows how to load either list: it picks NotifyListFragment.TYPE_NOTIFICATIONS or TYPE_NEWS from the id of the view that was checked. So the screen can show school news; it just cannot start there. Anything that wants to land the user on school news has to accept an extra tap.

I want the launching intent to be able to say which tab to start on. Raw view ids are already what the saved state uses, so I could accept a view id in the extra as well. I reject that because resource ids are build artefacts. A caller would have to pass R.id.school_news, which couples it to this screen's layout, and a stale or wrong id would just silently match nothing. Instead I expose a public extra key, EXTRA_INITIAL_TAB with the value "extra-initial-tab", and two public int values, TAB_CLASS_NEWS as 0 and TAB_SCHOOL_NEWS as 1. Choosing 0 for the class tab means that getIntExtra's default and the old behaviour are the same thing. The saved-state key stays a view id, so nothing that is already persisted in a bundle changes meaning.

Reading and validating the extra goes into one private static helper, readInitialTab(Intent). It reads EXTRA_INITIAL_TAB with TAB_CLASS_NEWS as the default. Any value other than the two known ones is reported through App.log, which the file already uses for the URL problems in onSchoolInfos, and replaced with TAB_CLASS_NEWS. I deliberately do not treat an unknown tab the way the invalid indices are treated. Those go through App.logException and finish the screen, but a bad tab value is harmless. Falling back to the class tab keeps the screen usable and matches what the caller got before the extra existed.

onCreate stores the result in a new package-visible field, mInitialTab, next to mClassIdx and mUserIndex. It reads the field right after the two index extras, so the read happens on every path. It only matters in the branch that builds the layout.

The fall-through at the end of onCreate becomes a call to a small private checkTab(int). This checks mSchoolNews for TAB_SCHOOL_NEWS and mClassNews otherwise. Because checking a tab is what already triggers the shared listener, the fragment replacement and the reset of the other tab happen exactly as they do now. Checking mClassNews at the end of onCreate has always loaded the initial list, so setChecked probably fires the listener. I need to keep that assumption in mind rather than duplicate the fragment transaction. The comment above the saved-state block claims that "the class tab is checked instead" when nothing is restored, and that becomes false, so I reword it to say the tab named by the intent is checked.

Saved state keeps priority over the extra. Recreation after rotation still has the original intent, so it still carries the extra. If the extra won, a user who had switched tabs would be thrown back on every configuration change. The early return in the restore branch already gives saved state priority, because checkTab sits after it, so no ordering work is needed beyond placing the call where the old setChecked was.

I also handle onNewIntent. If the screen is reused for a new launch, for instance through FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the extra would otherwise be ignored. The override only reacts when the new intent explicitly carries EXTRA_INITIAL_TAB, so a plain relaunch leaves the current tab alone. It skips the switch when the wanted tab is already checked, which avoids reloading the same list. It also returns early when mClassNews is null, which only happens if onCreate finished because of an invalid index. I do not call setIntent and I do not re-read the class or user index there. The screen keeps showing the class it was opened for, and the doc comment says so. Whether the activity is ever declared singleTop still has to be checked in the manifest. Either way the override is harmless.

To make the new option easy to use correctly, I add a public static newIntent(Context, int, int, int). It fills "extra-class-idx", "extra_user_index" and EXTRA_INITIAL_TAB with the same key strings onCreate reads. That needs an import of android.content.Context. MainActivity builds its intent with new Intent(this, NotificationsActivity.class) and puts the extras itself. That keeps working untouched, because the new extra is optional, and it can move to the helper later. The test helper that takes a NotificationsActivity is unaffected, since no existing member changes name or signature.

The header comment describes the screen's inputs, so I extend it with the optional extra, its two values, the class-tab default and the rule that a saved tab wins. Otherwise the summary at the top would quietly become incomplete.

Two examples make the behaviour concrete. Take an intent with class index 5 and user index 7 and nothing else. Today there is no saved bundle, so the code reaches mClassNews.setChecked(true) and the list loads with extra-news-type TYPE_NOTIFICATIONS. With the new lines, readInitialTab returns TAB_CLASS_NEWS, checkTab checks mClassNews, and the result is identical. Now add EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and the class tab opens. With the new lines, mInitialTab is TAB_SCHOOL_NEWS, mSchoolNews is checked, the listener loads TYPE_NEWS and resets mClassNews. With the extra set to 3, the helper logs "NotificationsActivity, unknown initial tab: 3" and the class tab opens. Finally, take a recreation where the bundle holds the id of school_news while the intent says 0. The restore branch finds the view, checks it and returns, so school news stays on screen, as it does today.

A test should pin down the new cases. No extra opens the class tab. Value 1 opens school news with the class tab unchecked. An unknown value falls back to the class tab. A saved school tab survives an intent that asks for the class tab. An onNewIntent carrying value 1 on a running screen switches tabs, while one without the extra leaves the current tab in place. A further check could confirm that newIntent fills the extras so that onCreate accepts them and reaches the layout branch.

@@ -3,13 +3,16 @@
  * fragment_content. Both "extra-class-idx" and "extra_user_index" must be non-zero; otherwise the
  * problem is logged and the screen finishes without a layout. The two CheckableImageView tabs
  * share one listener that loads the matching list, and the checked tab's view id is saved so
- * recreation restores the same tab. onSchoolInfos opens a web page whose address is built from
- * WebHelper.sURL and the user index.
+ * recreation restores the same tab. The optional "extra-initial-tab" picks the tab a fresh start
+ * opens on: TAB_CLASS_NEWS (the default, also used for unknown values) or TAB_SCHOOL_NEWS. A tab
+ * restored from saved state still wins over it. onSchoolInfos opens a web page whose address is
+ * built from WebHelper.sURL and the user index.
  */
 package com.melraro.android;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +31,19 @@
      * Holds the view id of whichever tab was checked when state was saved.
      */
     private static final String KEY_CURRENT_IDX = "key-current-idx";
+    /**
+     * Optional intent extra naming the tab a fresh start opens on. Absent or unknown values open
+     * the class tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra-initial-tab";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} that opens the class notifications tab.
+     */
+    public static final int TAB_CLASS_NEWS = 0;
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} that opens the school news tab.
+     */
+    public static final int TAB_SCHOOL_NEWS = 1;
     private CheckableImageView mClassNews,mSchoolNews;
     /**
      * Request code used when opening the school introduction page.
@@ -46,6 +62,10 @@
      * Sent as u_id in the school introduction page address.
      */
     int mUserIndex;
+    /**
+     * Tab checked on a fresh start, either TAB_CLASS_NEWS or TAB_SCHOOL_NEWS.
+     */
+    int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
         
         mClassIdx = getIntent().getIntExtra("extra-class-idx", 0);
         mUserIndex = getIntent().getIntExtra("extra_user_index", 0);
+        mInitialTab = readInitialTab(getIntent());
         
         // The class index is checked before the user index. Either failure is reported through
         // App.logException, and onCreate then ends with no layout set.
@@ -110,8 +131,9 @@
 	        mSchoolNews.setOnCheckedChangeListener(mImageViewOnCheckedChangedListener);
 	
 	
-	        // A saved id that still maps to a view is checked, and the default is skipped. A
-	        // missing key reads as 0, which matches no view, so the class tab is checked instead.
+	        // A saved id that still maps to a view is checked, and the intent's tab is skipped. A
+	        // missing key reads as 0, which matches no view, so the tab named by the intent is
+	        // checked instead.
 	        if (savedInstanceState != null) {
 	            int idx = savedInstanceState.getInt(KEY_CURRENT_IDX);
 	            CheckableImageView cv = (CheckableImageView) findViewById(idx);
@@ -121,8 +143,62 @@
 	            }
 	        }
 	
-	        mClassNews.setChecked(true);
+	        checkTab(mInitialTab);
         
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given class and user on the given tab.
+     */
+    public static Intent newIntent(Context context, int classIdx, int userIndex, int initialTab) {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra("extra-class-idx", classIdx);
+        intent.putExtra("extra_user_index", userIndex);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the initial tab from the intent. A missing extra gives the class tab, and an unknown
+     * value is logged and also gives the class tab.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASS_NEWS);
+        if (tab != TAB_CLASS_NEWS && tab != TAB_SCHOOL_NEWS) {
+            App.log("NotificationsActivity, unknown initial tab: " + tab);
+            return TAB_CLASS_NEWS;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the tab matching the given TAB_ value; the shared listener then loads its list and
+     * unchecks the other tab.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_SCHOOL_NEWS) {
+            mSchoolNews.setChecked(true);
+        } else {
+            mClassNews.setChecked(true);
+        }
+    }
+
+    /**
+     * When the screen is reused for a new launch, an explicit initial tab in the new intent
+     * switches to that tab. Other extras are ignored, so the class and user stay those of the
+     * first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mClassNews == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = readInitialTab(intent);
+        CheckableImageView target = tab == TAB_SCHOOL_NEWS ? mSchoolNews : mClassNews;
+        if (!target.isChecked()) {
+            checkTab(tab);
         }
     }
 
